Registration always subscribes the token to the fixed default topic list, and there is no way for the code that starts the service to ask for anything more. A screen or feature that needs its own topic, for example after a user opts in, has no way to get it subscribed together with the token. We want the starting intent to be able to name extra topics, given either as bare names or with the "/topics/" prefix, subscribed after the defaults. Intents that name none must behave exactly as they do today.

Today the registration path fetches a token and then calls subscribeTopics(token), which walks GcmHelper.defaultTopics in array order. It adds the "/topics/" prefix to each entry and calls pubSub.subscribe. Nothing from the incoming intent is ever read. The Intent handed to onHandleIntent is used only to satisfy the signature. The only way to change which topics a token joins is to edit that static array. That affects every install and every start of the service, so per-caller or per-feature topics are impossible.

The two places in the program that start this service build their intent as new Intent(act, RegistrationIntentService.class) and new Intent(this, RegistrationIntentService.class). That means the intent is already the natural carrier for a request. An optional string-array extra fits the IntentService model well. Each intent is queued and handled on the worker thread, so the extras travel with exactly the run they belong to. I do not need any shared state in the service.

I considered two other routes. One is to make GcmHelper.defaultTopics mutable or appendable at runtime. It is a static array owned by another class, and mutating it from one caller would leak into every later registration, including the ones TokenRefreshService triggers. Those are probably meant to restore the standard set. The other is to store requested topics in shared preferences and read them here. That adds a persisted format other code would have to agree on and clean up. The extra is scoped to one run and changes nothing stored, so I prefer it.

The public surface is one constant for the extra key, which callers must be able to name. I also add a small static factory that builds the intent with the extras attached. The factory only sets the extra when at least one topic is passed. A call with no topics therefore produces an intent identical to the one callers build by hand now. The existing callers keep compiling and keep getting a plain intent. Whether they later want to pass topics is their own choice.

subscribeTopics gains a second parameter for the extras. The default loop keeps its exact behaviour: same order, same prefix, one subscribe per array entry. I deliberately do not de-duplicate the defaults against each other. If that array ever contained a repeated name it would be subscribed twice today, and I do not want this feature to quietly change that. While walking the defaults I record each bare name in a HashSet. I use that set only to skip extras that repeat a default or an earlier extra.

Extras are processed after the defaults, in the order the caller gave them. Each entry is normalized first. A null entry is skipped. Whitespace is trimmed, and a leading "/topics/" is stripped so that both "scores" and "/topics/scores" mean the same topic. If nothing is left, the entry is skipped. The existing comment already warns that default entries must be bare names because the prefix is added in the loop. For caller input I would rather accept both forms than subscribe to a doubled "/topics//topics/..." path. I pull the prefix into a private constant so both loops and the normalizer share one spelling. The string sent to the server stays exactly "/topics/" plus the name.

The failure behaviour stays as it is. The first IOException from subscribe propagates out of subscribeTopics. onHandleIntent's catch then marks sentTokenToServer false while the broadcast still carries the token. Because extras come after the defaults, a failure on a default means no extra is tried. A failure on an extra leaves all defaults and earlier extras subscribed. I state this in the loop comments, replacing the old remark that an empty array makes no calls. That remark now only holds for the default list when there are no extras.

In onHandleIntent I read the extra inside the existing try block, right before the subscribe call. I guard against a null intent, which IntentService can in principle deliver. Reading it inside the try keeps the existing rule that any exception goes to the catch and the broadcast is always sent. getStringArrayExtra returns null when the extra is absent. A null array makes subscribeTopics return right after the defaults, which is today's path exactly.

Here is an example, supposing the default list held the single entry "news". An intent built by the new factory with "/topics/scores", "news" and "  " today subscribes only to "/topics/news", because the extras are ignored. With the new lines it subscribes to "/topics/news" and then "/topics/scores". "news" is skipped as a repeat of a default, and the blank entry normalizes to nothing and is skipped. That run makes two subscribe calls instead of one, and the preferences and broadcast are written as before.

A second example is a plain intent from GcmHelper or TokenRefreshService with no extra. Both today and afterwards, the only calls are one subscribe per default entry, in array order. The extras array is null, so the second loop never runs. The preference writes and the "registrationComplete" broadcast are unchanged.

Edge cases also cover an empty extras array, which the factory never puts in but a caller could set by hand. The second loop simply does nothing. The HashSet is local to one call, so nothing carries over between queued intents. Each run skips duplicates only within itself. Re-subscribing an already joined topic on a later run is what the defaults do today anyway.

The other code that has to change is small. It needs imports for Context, HashSet and Set. The file header comment says the token is subscribed "to topics", and I reword it to mention the caller's extra topics. The comment about the prefix on default entries stays accurate, and I keep it.

A test should check several things. An intent without the extra produces exactly the default subscriptions in order. Extras come after the defaults and in the caller's order. Prefixed and bare forms of the same name lead to one subscription. Blank and null entries are skipped. An IOException on a default prevents any extra subscription, with sentTokenToServer set to false and the broadcast still sent. It is also worth pinning that the factory leaves the extra off entirely when called with no topics.

I am leaving the broadcast and the preference keys alone. Reporting which topics succeeded would be a different feature, and those keys are read elsewhere, probably by GcmHelper's receivers. Changing them would break listeners that rely on "sentTokenToServerData" and the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Obtains a GCM registration token for the sender id held in string resources, subscribes it to
- * topics, records the outcome in default shared preferences and announces completion with a local
+ * the default topics and to any extra topics named by the starting intent, records the outcome in
+ * default shared preferences and announces completion with a local
  * broadcast. onHandleIntent drives the sequence: token fetch, then subscribeTopics, then the
  * preference writes, then the broadcast, which is sent whether or not the earlier steps succeeded.
  * The other public methods each build one helper object (ConfigFacade, GameConfig3, GameConfig6,
@@ -11,6 +12,7 @@
 package mobi.brilavo.gamexeng;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -20,6 +22,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * As an IntentService, incoming intents are queued and handled one at a time on a single worker
@@ -32,23 +36,70 @@
      */
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Optional string-array extra naming topics to subscribe in addition to
+     * GcmHelper.defaultTopics. Entries may be bare names or carry the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
-    // Subscribes the token to every configured GCM topic.
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Builds an intent that starts this service. When any extra topics are given they are attached
+     * under EXTRA_TOPICS; with none, the intent is the same as a plain one for this class.
+     */
+    public static Intent createIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (extraTopics != null && extraTopics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, extraTopics);
+        }
+        return intent;
+    }
+
+    // Subscribes the token to every configured GCM topic, then to the caller's extra topics.
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         String[] topics = GcmHelper.defaultTopics;
         int length = topics.length;
-        // Topics are subscribed one by one in array order. The first IOException stops the loop,
-        // so topics before it stay subscribed and the later ones are not tried. An empty topics
-        // array makes no calls at all.
+        Set<String> subscribed = new HashSet<String>();
+        // Topics are subscribed one by one in array order, defaults first. The first IOException
+        // stops the whole sequence, so topics before it stay subscribed and the later ones,
+        // including every extra topic, are not tried. An empty default array makes no default
+        // calls.
         for (int i = 0; i < length; i++) {
             // Each entry gets the "/topics/" prefix added here, so the entries in
             // GcmHelper.defaultTopics must be bare names without that prefix.
-            pubSub.subscribe(token, "/topics/" + topics[i], null);
-        }
+            pubSub.subscribe(token, TOPIC_PREFIX + topics[i], null);
+            subscribed.add(topics[i]);
+        }
+        if (extraTopics == null) {
+            return;
+        }
+        // Extra topics follow in the caller's order. Null or blank entries are skipped, as are
+        // names already subscribed earlier in this run, whether as a default or an extra.
+        for (int i = 0; i < extraTopics.length; i++) {
+            String name = normalizeTopic(extraTopics[i]);
+            if (name == null || !subscribed.add(name)) {
+                continue;
+            }
+            pubSub.subscribe(token, TOPIC_PREFIX + name, null);
+        }
+    }
+
+    // Trims a caller-supplied topic and strips a leading "/topics/"; returns null if nothing is left.
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length()).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -334,7 +385,9 @@
 
             // If a topic subscription throws, the token is already set, so the failure path marks
             // the token unsent while the broadcast still carries that token.
-            subscribeTopics(token);
+            // Extra topics are optional; an absent extra or a null intent leaves only the defaults.
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // The flag and the token are written through two separate editors, each applied
             // asynchronously, so they are stored as independent changes.
